The tag that FlowSkuLayout treats as selected can drift away from the isSelected flags on the SkuInfo beans. After those flags change from outside and `observer` runs, the next tap may do nothing visible or leave two tags selected. Assigning a new list, or a list with several marked beans, causes similar trouble. Loading or refreshing should always leave at most one tag selected, on views and beans alike. If several beans are marked, only the last should stay marked. A listener that refreshes or reassigns `datas` during its callback must also leave a correct selection.

The layout holds its selection in two forms. One is the isSelected flag on each SkuInfo, and the other is the private `selectedView` reference. The click handler decides everything from `selectedView`: a tap selects when `view != selectedView`, and only the tag held there is cleared. The handler therefore works only while `selectedView` agrees with the flags, and several paths in this class let the two separate.

The clearest case is the refresh. `updateChildStates` copies isEnable and isSelected from `datas` onto each child, but it never touches `selectedView`. Suppose A is selected, and outside code sets A.isSelected to false and invokes `observer`. A's view loses its highlight, yet `selectedView` still points to it. When the user taps A, `view != selectedView` is false, so `selected` is false, the listener receives null, and A stays unselected. Only a second tap selects it.

The same gap can also leave two tags selected. Say A is selected, and outside code clears A, marks B and refreshes. B is now highlighted while `selectedView` is still A. A tap on C clears A, which is already clear, and then marks C. B and C are now both selected on the views and on the beans, although the listener has been told only about C. With the reference recomputed during the refresh, `selectedView` is B before the tap, so the tap clears B and leaves C alone.

Rebuilding has a related weakness. The loop in `populateTags` assigns `selectedView` only when it meets a marked bean, so a new list with no marked bean keeps a reference to a view from the previous list. The next tap then sets isSelected to false on that old view's bean, which belongs to data the layout no longer shows. If the caller later assigns the earlier list again, its choice is gone. Assigning null or an empty list skips the loop entirely, so the old reference survives there too.

A list with several marked beans also breaks the rule. With A and C marked out of A, B and C, the present loop highlights both and keeps C in `selectedView`. A tap on B clears C and marks B, while A stays marked. The existing comment already says that the last marked bean becomes `selectedView`, so I keep that choice and make the rest follow it: A's flag is cleared on loading, and only C is highlighted. A tap on B then leaves B as the single selection.

I want one place that turns the flags into a selection, used by both the rebuild and the refresh. It resets `selectedView`, walks the children from last to first, accepts the first marked bean it meets and clears the mark on every other one. Walking backwards makes the last marked bean win without a separate search. Each view gets its highlight from the same decision, so the view, the bean and the reference cannot disagree when the walk ends.

A smaller remedy would be to drop `selectedView` and have the click handler look at `view.isSelected` and clear every other child. That would repair the taps, but a list with two marked beans would still show two highlighted tags until somebody tapped one. Setting `selectedView` to null at the start of `populateTags` alone would fix the stale reference after a rebuild, but not the refresh. Clearing surplus flags does mean that the layout writes to beans while loading them. I accept that, because the click handler already writes the same flag and the class comment promises at most one selected tag.

The click handler needs a change of order as well. At present it invokes `selectedListener` first and assigns `selectedView` last. If the listener invokes `observer` or assigns `datas`, whatever selection that work establishes is overwritten when the callback returns, possibly with a view that has just been removed. This matters more once a refresh updates the reference. I therefore keep the previous view in a local, move `selectedView` to its new value at the start, and make the listener call the last statement.

An ordinary tap gives the same outcome as before. With nothing selected, tapping A marks A and reports it, and tapping A again clears it and reports null. The enabled state is still read from `datas` by index, and a selected bean that is disabled stays selected. Children are still matched to `datas[index]` rather than to their tags, so a refresh reads the same beans as it does now.

For callers, nothing changes in how the layout is created or found: StandardSkuDialog builds it with just a context, and HomeMarketTest picks it out of the child views by type. What they can notice is that surplus marks disappear from the beans on assignment or refresh. The dialog probably refreshes the groups from its selection callback, which is the situation the new order protects, though I still have to check that.

Tests should pin down the sequences rather than single calls. One should select A, clear its flag, invoke `observer`, tap A once and expect A to be reported. Another should move the mark from A to B, refresh, tap C and expect only C to be marked. A third should load A and C marked and expect only C to remain. The last two should tap a tag after assigning an unmarked list and check that the old bean keeps its flag, and let a listener assign `datas` before a further tap.

@@ -3,7 +3,9 @@
  * a time. Assigning `datas` rebuilds the tags, with the selected and enabled flags taken from the
  * beans. A click switches selection on both the views and the SkuInfo beans. It then reports the
  * spec held in this layout's own tag, together with the chosen SKU or null. `observer` re-applies
- * the bean flags to the existing children without rebuilding them.
+ * the bean flags to the existing children without rebuilding them. Both assigning `datas` and
+ * calling `observer` also decide anew which tag is the selected one. If several beans are marked
+ * selected, the last one keeps its mark and the others lose theirs.
  */
 package com.lantaren.ebusiness.dialog
 
@@ -18,10 +20,15 @@
 
 class FlowSkuLayout (context : Context) : FlowLayout(context) {
 
+  /**
+   * The one child that is shown as selected, or null. It is always a current child of this layout,
+   * and its SkuInfo is the only one in `datas` that a load, a refresh or a click leaves marked.
+   */
   private var selectedView : View? = null
 
   /**
-   * Every assignment rebuilds all tags, even when the same list is assigned again.
+   * Every assignment rebuilds all tags, even when the same list is assigned again. The selection
+   * of the previous list is forgotten, and the beans of that list are left as they are.
    */
   var datas : List<SkuInfo>? = null
     set(value) {
@@ -45,21 +52,24 @@
 
       // Tapping the tag that is already selected turns it off. If A is selected and A is tapped
       // again, `selected` is false, no SKU is reported and `selectedView` becomes null.
-      val selected = view != selectedView
+      val lastView = selectedView
+      val selected = view != lastView
+      selectedView = if (selected) view else null
+
       view.isSelected = selected
-      selectedView?.isSelected = false
+      lastView?.isSelected = false
 
       val skuInfo = view.tag as? SkuInfo
-      val lastSkuInfo = selectedView?.tag as? SkuInfo
+      val lastSkuInfo = lastView?.tag as? SkuInfo
 
       // The bean flags are kept in step with the views so that `observer` and any later rebuild
       // show the same selection.
       lastSkuInfo?.isSelected = false
       skuInfo?.isSelected = selected
       // the layout's own tag carries the spec these SKUs belong to
+      // This call stays last: the listener may invoke `observer` or assign `datas`, and the
+      // selection that results from it must not be overwritten here.
       selectedListener?.invoke(tag as SpecInfo, if (selected) skuInfo else null)
-
-      selectedView = if (selected) view else null
     }
   }
 
@@ -72,23 +82,41 @@
         tv.tag = data
         tv.isEnabled = data.isEnable
         tv.text = data.sku_value
-        tv.isSelected = data.isSelected
-
-        // If several beans are marked selected, the last one in the list becomes `selectedView`.
-        if (data.isSelected) selectedView = tv
-
         tv.setOnClickListener(clickListener)
         addView(tv)
       }
     }
+    // Also needed for a null or empty list, so that no removed view stays in `selectedView`.
+    applySelection()
   }
 
   private fun updateChildStates() {
     for (index in 0 until childCount) {
       // Child i is matched to `datas[i]` because `populateTags` adds the views in list order. A
-      // null list falls back to enabled and unselected.
+      // null list falls back to enabled.
       getChildAt(index).isEnabled = datas?.get(index)?.isEnable ?: true
-      getChildAt(index).isSelected = datas?.get(index)?.isSelected ?: false
+    }
+    applySelection()
+  }
+
+  /**
+   * Takes the selection from the bean flags and brings `selectedView`, the children and the beans
+   * into the same state, with at most one of them selected.
+   */
+  private fun applySelection() {
+    selectedView = null
+    // Walking backwards lets the last marked bean win. Earlier marks are cleared, because a click
+    // only clears the tag held in `selectedView` and would leave them behind.
+    for (index in childCount - 1 downTo 0) {
+      val child = getChildAt(index)
+      val skuInfo = datas?.get(index)
+      val selected = selectedView == null && (skuInfo?.isSelected ?: false)
+      if (selected) {
+        selectedView = child
+      } else {
+        skuInfo?.isSelected = false
+      }
+      child.isSelected = selected
     }
   }
 
